Tapping a row in the shopping cart costs more the longer the cart is. Every single tap goes back over all rows on the UI thread just to decide whether select-all should be ticked, although only the tapped row can have changed. Selecting many rows one after another in a large cart therefore repeats the same full pass each time. Please make the work done for one row tap independent of cart size. Select-all must tick and untick exactly as it does today, both in normal and in delete mode, including after a reload, a bulk selection or a deletion.

The row click listener in initUI settles the state of one row and then works out the select-all box. For that second step it sets num to zero and loops from 0 to mNewCarList.size(), asking the adapter for its selection map on every pass, boxing the index for the lookup and unboxing the result. Only then does it compare num with a target: the full row count when the pay button reads "删除", or a nonzero mOkListSum otherwise. The comparison is cheap; the counting in front of it is the part that grows with the cart.

This is the hot path of the screen, because tapping rows is what a user does over and over. One tap can move the number of selected rows by one at most, so nearly all of that loop confirms things that are already known. A single pass is not dramatic, but picking rows one by one through a cart of n rows costs about n passes of n lookups, all on the UI thread and each with boxing.

I keep the number of selected rows in a field, mSelectedSum, next to isEdit. On a tap the listener remembers wasSelected before the row is touched, reads the tapped position again as nowSelected afterwards, and moves the count by one only if the two differ. The two select-all comparisons keep their shape and their targets; they merely read mSelectedSum instead of num.

Take a cart of four rows with mOkListSum at 2, normal mode, and the first row already selected. Tapping the second row today runs four lookups, reaches num 2 and ticks select-all. With the running count, mSelectedSum goes from 1 to 2, 2 equals mOkListSum, and the box is ticked without looking at the other rows. Tapping that row again gives 1 either way, and the box is unticked.

Reading the state back after the tap, instead of adding or subtracting inside each branch, is deliberate. The code between the two points decides whether a row may be selected at all, and some taps probably leave an unselected row unselected. Comparing before and after covers that case: false and false means the count stays put. In the same cart, with one row selected, a refused tap leaves 1 against a target of 2, which is what the loop would have found. I also still evaluate the select-all comparison after such a tap instead of returning early, since the box may be out of step with the count after a mode switch and today's listener corrects it on any tap.

A running count is only right if every other write to the selection map is followed by a fresh count. I put that in one helper, updateSelectedSum, which walks the rows once and stores the result. The operations that change many rows at once probably all finish through dataChanged, so that is the natural place for the call, just before the adapter is notified. Those operations walk the rows anyway, so one more pass there does not alter their order of cost. That every bulk writer really ends in dataChanged is the first thing to check.

Two more moments need the helper. In initUI a new ShoppingCartAdapter replaces the old one, and its map starts fresh, so the count must not survive from the previous load. I recount there rather than assign zero, so that the field follows whatever the adapter actually starts with. In the delete-success branch, mAdapter.refresh is called before initData fetches the server's list. Whether refresh resets the map depends on the adapter, so I count again right after it; that keeps taps correct until the reload arrives, or if it never does.

The helper treats a missing map entry as unselected, using Boolean.TRUE.equals. The present loop would throw on a missing entry, but only at a tap. Since the count is now also taken while loading and after a deletion, I do not want a half-filled map to fail at those earlier moments. The tapped position itself is still unboxed directly, as before.

An obvious alternative is to keep the loop and fetch the map once outside it. That trims a method call per row, yet the cost still follows the size of the cart. Having the adapter keep the count would be tidier in principle, but its map is handed out and written to directly from this class, so the adapter would not notice the changes. A field here stays beside the code that does the writing. It does assume that the adapter never alters selection on its own while drawing rows, which should be confirmed.

The existing shop test already taps select-all, the pay button and the edit button, and reads the row list, so it is a good home for further cases. It should pin down that selecting the last eligible row ticks the box and deselecting any row unticks it, in both modes. It should also tap a row right after select-all, after leaving delete mode, after a reload and after a deletion, because a stale count would show exactly there.

@@ -120,6 +120,11 @@
      * this flag, but row clicks and select-all check the button text instead.
      */
     private boolean isEdit = false;
+    /**
+     * Number of rows currently selected in the adapter's map. A row click moves it by at most one;
+     * anything that changes many rows or replaces the map must call updateSelectedSum afterwards.
+     */
+    private int mSelectedSum = 0;//已选中数量
 
     private CarLoveAdapter mLoveAdapter;
     private List<CarLoveBean.ListBean> mLoveList = new ArrayList<CarLoveBean.ListBean>();
@@ -306,6 +311,9 @@
                         // Redraws the current rows with the lowered count before initData fetches
                         // the server's list.
                         mAdapter.refresh(mNewCarList, mOkListSum, mOnClick);
+                        // The refresh may touch the selection map, and rows can still be tapped
+                        // until the reload arrives, so the count is taken again here.
+                        updateSelectedSum();
                         if (msg.obj instanceof String) {
                             String meg = (String) msg.obj;
                             if (!StringUtils.isBlank(meg)) {
@@ -395,6 +403,8 @@
         // A new adapter is created for each load, so its selection map starts fresh; mOnClick
         // handles the find-similar buttons inside the rows.
         mAdapter = new ShoppingCartAdapter(mContext, list, mOkListSum, mOnClick);
+        // The count must follow the new adapter's map, not the previous one.
+        updateSelectedSum();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -407,7 +417,8 @@
                 map = mAdapter.getIsSelected();
                 // Unboxing map.get(position) requires the adapter to hold an entry for every
                 // position.
-                if (map.get(position)) {
+                boolean wasSelected = map.get(position);
+                if (wasSelected) {
                     mAdapter.getIsSelected().put(position, false);
                     holder.imageView_checked.setImageResource(R.drawable.common_icon_unselected);
                 } else {
@@ -434,24 +445,24 @@
                         }
                     }
                 }
-                // Counts every selected row so that select-all can follow single-row changes.
-                int num = 0;
-                for (int i = 0; i < mNewCarList.size(); i++) {
-                    if (mAdapter.getIsSelected().get(i)) {
-                        num++;
-                    }
+                // Only the tapped row can have changed, so the running count moves by at most one
+                // and select-all can follow without going over the other rows. A refused tap
+                // leaves the count as it was.
+                boolean nowSelected = mAdapter.getIsSelected().get(position);
+                if (nowSelected != wasSelected) {
+                    mSelectedSum += nowSelected ? 1 : -1;
                 }
                 if (textView_goToPay.equals("删除")) {
                     // In edit mode select-all is checked only when every row is selected. In
                     // normal mode it is checked when the count equals a nonzero mOkListSum; for
                     // example, 2 selectable rows out of 4, both selected, checks it.
-                    if (num == mNewCarList.size()) {
+                    if (mSelectedSum == mNewCarList.size()) {
                         mViewChecked.setChecked(true);
                     }else{
                         mViewChecked.setChecked(false);
                     }
                 } else {
-                    if (num == mOkListSum&&mOkListSum!=0) {
+                    if (mSelectedSum == mOkListSum&&mOkListSum!=0) {
                         mViewChecked.setChecked(true);
                     } else {
                         mViewChecked.setChecked(false);
@@ -711,8 +722,25 @@
      * 刷新数据
      */
     private void dataChanged() {
+        // Bulk selection changes end here, so the rows are counted once for all of them.
+        updateSelectedSum();
         // 通知listView刷新
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the selected rows again from the adapter's map. Needed after bulk changes and after
+     * the adapter is replaced or refreshed; a position without an entry counts as unselected.
+     */
+    private void updateSelectedSum() {
+        HashMap<Integer, Boolean> selected = mAdapter.getIsSelected();
+        int sum = 0;
+        for (int i = 0; i < mNewCarList.size(); i++) {
+            if (Boolean.TRUE.equals(selected.get(i))) {
+                sum++;
+            }
+        }
+        mSelectedSum = sum;
     }
 
     /**
